The distance calculation always answers in kilometres, with the earth's radius fixed inside the method. Callers who want miles, or who use a different radius such as a mean earth radius, must convert afterwards. They should be able to get the distance directly in the unit or radius they choose.

Today `getDistance` works out the haversine central angle `c` in radians. It then multiplies it by a local `Double kEarthRadiusKms = 6376.5`. Since the radius is a local variable, the kilometre unit and the specific radius value are both locked in. A caller wanting miles has to divide the result by a conversion factor. A caller preferring another radius has no option but to rescale by a ratio of radii, which is awkward and easy to get wrong.

The simplest fix grounded in the formula itself is to make the radius an input. The distance is just radius times `c`, so the unit of the result is whatever unit the radius is given in. I will add a five-argument `getDistance` that takes `dRadius` and does the real work. The existing four-argument signature stays and delegates with a `EARTH_RADIUS_KMS` constant of 6376.5, so every current caller, and `Calc`, gets exactly the same kilometre value as before. I also expose `EARTH_RADIUS_MILES`, derived from the kilometre radius by dividing by 1.609344 rather than typed in by hand, so the two cannot drift apart. I prefer this to a unit enum or flag because a radius parameter covers both needs at once and keeps the method a direct transcription of the formula.

The comment next to the multiplication claims each radian adds 6376.5 km. That stops being true for the general method, so it must become a statement about `dRadius` and its unit. I am not validating the radius. A zero radius gives zero, and a negative one gives a negative distance, which is the caller's own input echoed back. That matches how the method already accepts any coordinates without checks.

For the sample points in `main` (37.516284, 127.020167 to 37.511059, 127.021390), the four-argument call still returns about 0.59 km. The new call with `EARTH_RADIUS_MILES` returns that same angle times the mile radius, about 0.37 miles. A test should pin down that the four-argument result equals the five-argument result with `EARTH_RADIUS_KMS` exactly. It should also check that the miles result is the kilometre result divided by 1.609344.

@@ -21,6 +21,28 @@
      */
 	public static double getDistance(double Lat1, double Long1, double Lat2, double Long2) 
 	{
+		return getDistance(Lat1, Long1, Lat2, Long2, EARTH_RADIUS_KMS);
+	}
+
+	/** 지구의 반지름(KM) */
+	public static final double EARTH_RADIUS_KMS = 6376.5;
+	/** 지구의 반지름(Mile) */
+	public static final double EARTH_RADIUS_MILES = EARTH_RADIUS_KMS / 1.609344;
+
+    /**
+     * Calculates the distance between two points on a sphere of the given radius.
+     * The result is in the same unit as the radius (e.g. EARTH_RADIUS_MILES gives miles).
+     *
+     * @param Lat1 위도1(Latitude) - 10진수 도(Decimal Degrees)
+     * @param Long1 경도1(Longitude) - 10진수 도(Decimal Degrees)
+     * @param Lat2 위도2(Latitude) - 10진수 도(Decimal Degrees)
+     * @param Long2 경도2(Longitude) - 10진수 도(Decimal Degrees)
+     * @param dRadius 구의 반지름 - 결과와 같은 단위
+     *
+     * @return double 거리(반지름과 같은 단위)
+     */
+	public static double getDistance(double Lat1, double Long1, double Lat2, double Long2, double dRadius) 
+	{
         // This starting value is always overwritten before the return.
         double dDistance = Double.MIN_VALUE;
         double dLat1InRad = Lat1 * (Math.PI / 180.0);
@@ -40,10 +62,8 @@
         // Intermediate result c (great circle distance in Radians).
         double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
 
-        // Distance.
-        Double kEarthRadiusKms = 6376.5;
-        // Because the radius is 6376.5 km, each radian of c adds 6376.5 km.
-        dDistance = kEarthRadiusKms * c;
+        // Distance. Each radian of c adds dRadius, in the radius's own unit.
+        dDistance = dRadius * c;
 
         return dDistance;
 	}
